On devices below Android Q, startup can get stuck if storage access was refused with "don't ask again". The system then refuses each new request at once. Today the denial dialog's OK button simply asks again, so the user is caught in an endless loop of the same dialog. Startup should instead send the user to the app's system settings and check again on return. If storage is still refused, it should close cleanly.

The same launch also asks for notifications a second time after the one-time migration, even when the user has just refused them. That second request should not happen.

Finally, a notification answer should no longer record a "default case" failure in the debug trace.

The permission flow starts in checkPermissions. Below Android Q, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and returns false. The answer arrives in onRequestPermissionsResult. On a grant it marks mStoragePermissionDone and runs checkPermissions again. On anything else it shows the rationale dialog, and that dialog's OK button calls checkPermissions, which requests storage again. There is no other exit. The only way out is to leave the app.

That loop works while the system is still willing to show its permission prompt. Runtime permissions exist from Android 6, and the storage check applies only below Q. On those versions, once the user has ticked "don't ask again", requestPermissions shows nothing. It delivers a denial to onRequestPermissionsResult straight away. Take a device on Android 9 in that state. grantResults is a single PERMISSION_DENIED. The dialog appears, OK leads to a new request, the request is denied with no prompt, and the dialog appears again. The user can never move past the splash screen, and nothing explains how to fix it.

A permanent denial can be told apart from an ordinary one after the fact. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE only when the system will not prompt again. After a plain first refusal it returns true. ActivityCompat is already in use here, so I can branch on this inside the storage case without any new dependency. I only trust it when grantResults is non-empty. An empty array means the request was interrupted, not answered. For that case the existing retry dialog is still the right response, and the rationale check would mean nothing there.

For the permanent case I keep the same title, message and button resources. The OK button now opens the application details page in system settings: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for Settings, Uri and ActivityNotFoundException. No new string resources are needed. I reuse permission_denied_write_storage for both new dialogs, and general_error as the title of the closing one, as noInternetEvent already does.

Returning from settings goes through onResume, so I keep a flag that says the user was sent there. The activity resumes after every system permission prompt as well, and I don't want onResume to restart the flow in those cases. That is why the flag is set only just before starting the settings activity, and cleared the first time onResume sees it.

On return there are two outcomes. If storage is now granted, I call checkPermissions. It may still need to ask for notifications on newer systems, although that combination cannot really arise below Q. If it returns true I call startUpdateProcess, exactly as the grant path does. If storage is still missing, I must not call checkPermissions, because that would fire a request that is refused at once and lead straight back to the settings dialog. Instead I show a dialog whose OK finishes the activity. That mirrors how noInternetEvent ends startup when it cannot continue.

If no activity can handle the settings intent, I catch ActivityNotFoundException, clear the flag, log it and show the same closing dialog. The alternative would be to leave the user with nothing to press.

To avoid writing the storage condition twice, I move it into a small helper that returns true when the permission is missing and the system is below Q. checkPermissions and onResume both use it. The condition keeps its order and its operands, so checkPermissions behaves as before for storage. Example: on Android 11 the helper returns false whatever checkSelfPermission says, so storage is still skipped and marked done.

I considered doing this inside checkPermissions itself, by calling shouldShowRequestPermissionRationale before each request. That does not work. Before the first request that call returns false too, so a fresh install would look like a permanent denial and the user would never see the system prompt. The decision can only be made on the result of a request.

The second gap is on Android 13 and later. checkPermissions does not look at mNotificationPermissionDone. It asks for POST_NOTIFICATIONS whenever areNotificationsEnabled is false. The notification case of onRequestPermissionsResult marks the step done, even on a refusal, and starts the update. But continueNavigation calls startMigration, and on the launch that migrates it calls checkPermissions again. Take an Android 14 device on its first launch where the user refuses notifications. Today the update runs, the migration returns true, checkPermissions sees notifications disabled and asks again in the same session. With the new check the refusal from this launch is respected: the step is already done, checkPermissions returns true, and startUpdateProcess runs. The next launch starts with fresh fields, so it still asks as before. The javadoc example still holds when the user has not yet been asked, and I rewrite that comment to say so.

The notification case currently has no return. It falls through to the line that writes "[FAILED] onRequestPermissionsResult default case" and then to the super call. That records a failure for a result that was handled. I give the case its own super call and a return, so the super call still happens and only the misleading trace line goes away. The comment that describes the fall-through has to be rewritten, and so does the storage comment about what the denial dialog does. The debug view is hidden, so users see no difference there.

Edge cases to keep in mind. A user might grant storage in settings and revoke something else; checkPermissions then handles the rest normally. A user might not go to settings at all; then onResume never fires with the flag set, and the dialog remains. The onResume override assumes BaseActivity keeps the protected signature of Activity. That is probably true, but it still has to be checked.

A test should pin down four cases. A denial with rationale false and a non-empty result opens settings rather than requesting again. A denial with an empty result still shows the retry dialog. Returning from settings without a grant finishes the activity and makes no new request. Returning with a grant reaches startUpdateProcess. For notifications, a second checkPermissions call after a refusal in the same instance returns true and makes no request.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
 	 */
 	private boolean mStoragePermissionDone = false;
 	private boolean mNotificationPermissionDone = false;
+	/**
+	 * Set when the user is sent to the system settings after a permanent storage denial, so
+	 * onResume knows to check the permission again on the way back.
+	 */
+	private boolean mWaitingForPermissionSettings = false;
 
 	@BindView(R.id.step_debug_text)
 	WTextView mDebugText;
@@ -123,8 +131,11 @@
 		switch (requestCode) {
 			case Constants.REQUEST_CODE_ASK_PERMISSIONS: {
 				// On a storage grant, checkPermissions runs again so the notification check can
-				// still issue its own request before the update starts. On a denial, the dialog's
-				// OK button calls checkPermissions, which asks for storage again.
+				// still issue its own request before the update starts. On a denial that the
+				// system will still ask about, the dialog's OK button calls checkPermissions, which
+				// asks for storage again. On a permanent denial ("don't ask again"), asking again
+				// would be refused at once, so the dialog's OK button opens the app settings
+				// instead and onResume picks the flow up again.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 				) {
@@ -134,6 +145,15 @@
 					if (checkPermissions()) {
 						startUpdateProcess(); // permissions are ok and registered, going next
 					}
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					setDebugText("[FAILED] onRequestPermissionsResult denied permanently, opening settings");
+					showAlertDialog(R.string.permission_dialog_brightness_title, mLangUtils.getString(R.string.permission_denied_write_storage), R.string.general_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppPermissionSettings();
+						}
+					});
 				} else {
 					setDebugText("[FAILED] onRequestPermissionsResult failed, retry");
 					showAlertDialog(R.string.permission_dialog_brightness_title, mLangUtils.getString(R.string.permission_denied_write_storage), R.string.general_ok, new DialogInterface.OnClickListener() {
@@ -146,14 +166,16 @@
 				return;
 			}
 			// The notification answer counts as done whether it was granted or not. The update
-			// starts only if storage was already marked done. This case has no return, so it goes
-			// on to the debug line and super call below the switch.
+			// starts only if storage was already marked done. The super call is made here so the
+			// handled answer does not reach the failure debug line below the switch.
 			case Constants.REQUEST_CODE_ASK_NOTIFICATION_PERMISSIONS: {
 				setDebugText("[onRequestPermissionsResult OK");
 				this.mNotificationPermissionDone = true;
 				if (mStoragePermissionDone) {
 					startUpdateProcess();
 				}
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
 			}
 		}
 		setDebugText("[FAILED] onRequestPermissionsResult default case");
@@ -163,13 +185,15 @@
 	/**
 	 * Returns true only when storage (checked only below Android Q) and, on Android 13 and later,
 	 * notifications are both satisfied. Otherwise it requests the first missing one and returns
-	 * false, so each call issues at most one request. Example: on Android 14 with notifications
-	 * disabled, storage is skipped and marked done, POST_NOTIFICATIONS is requested and the result
-	 * is false.
+	 * false, so each call issues at most one request. Notifications already answered during this
+	 * launch count as satisfied, even if they were refused, so a later call (for instance after
+	 * the migration) does not ask again. Example: on Android 14 with notifications disabled and
+	 * not yet asked about, storage is skipped and marked done, POST_NOTIFICATIONS is requested and
+	 * the result is false.
 	 */
 	private boolean checkPermissions() {
 		setDebugText("[check permissions");
-		if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+		if (isStoragePermissionMissing()) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.REQUEST_CODE_ASK_PERMISSIONS);
 			Logg.e(TAG, "permission denied for WRITE_EXTERNAL_STORAGE");
 			setDebugText("permission denied for WRITE_EXTERNAL_STORAGE");
@@ -183,8 +207,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 			// Tests whether notifications are enabled for the app rather than the permission state
-			// itself.
-			if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+			// itself. A refusal given earlier in this launch is respected instead of asking again.
+			if (!mNotificationPermissionDone && notificationManager != null && !notificationManager.areNotificationsEnabled()) {
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Constants.REQUEST_CODE_ASK_NOTIFICATION_PERMISSIONS);
 				setDebugText("permission denied for push notifications");
 				return false;
@@ -194,6 +218,59 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Storage only needs a runtime grant below Android Q.
+	 */
+	private boolean isStoragePermissionMissing() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+	}
+
+	/**
+	 * Opens the system page of this app so the user can grant storage by hand after a permanent
+	 * denial. If no such page can be opened, startup cannot go on and the activity finishes.
+	 */
+	private void openAppPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			mWaitingForPermissionSettings = true;
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mWaitingForPermissionSettings = false;
+			Logg.e(TAG, "no settings screen for permissions : " + e.getMessage());
+			showStorageRequiredDialog();
+		}
+	}
+
+	private void showStorageRequiredDialog() {
+		setDebugText("[FAILED] storage permission still missing, closing");
+		showAlertDialog(R.string.general_error,
+				mLangUtils.getString(R.string.permission_denied_write_storage),
+				R.string.general_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings after a permanent storage denial. Asking again would be
+		// refused at once, so a still missing permission closes the startup instead of looping.
+		if (mWaitingForPermissionSettings) {
+			mWaitingForPermissionSettings = false;
+			if (isStoragePermissionMissing()) {
+				showStorageRequiredDialog();
+			} else if (checkPermissions()) {
+				startUpdateProcess();
+			}
+		}
 	}
 
 	private void setDebugText(String s) {
